FavoritesUseCase can only add or remove one favorite per call. A screen that lets the user pick several items has to start one stream per id, gets a Loading for each, and must work out by itself when everything is finished and whether anything failed. We want to add or remove a list of ids in one call, one request at a time, with a single Loading and a single outcome. Stop at the first failure and report its error, keeping what already went through. Repeated ids count once, and an empty list succeeds. Existing calls must behave as today.

The use case handles favorites one id at a time. deleteFromFavorites takes a single String and returns an Observable of Resource<Boolean>, and it emits Loading as soon as it is subscribed. The header comment describes the same pattern for the class in general: every subscription emits Loading synchronously and then starts a new repository request. That suits one heart icon on one item, but nothing in the class treats several ids as one operation.

The need shows once a caller has a selection. DiscoverCollectionViewModel already calls both addToFavorites and deleteFromFavorites, so a multi-select action there would have to loop over the ids and subscribe once per id. Each of those streams reports only its own state. The caller would have to count results, merge the Loading states and decide what a mix of Success and Error means, and every screen with a selection would write that bookkeeping again.

Take the ids "a", "b" and "c", where the request for "b" fails with the message "boom". With a loop over deleteFromFavorites, the caller receives three Loading values straight away, then a Success(true), an Error("boom") and another Success(true) in whatever order the requests finish. With deleteAllFromFavorites, the caller receives one Loading and then one Error("boom"). The id "a" is removed, "c" is never requested, and the stream completes.

I build the batch on the existing single-id methods instead of calling the repository again. The scheduling on the io scheduler, the delivery on the main thread and the choice of error text then stay in one place, and a failing id in a batch carries exactly the Error that the same id would carry alone. addAllToFavorites and deleteAllFromFavorites differ only in the method they pass on, so the sequencing goes into one private helper, runInTurn.

Running the ids in turn is a deliberate choice. A flatMap would be quicker for long lists, but it sends every request at once, and after a failure the caller could not say much about which of the others had reached the server. With concatMapSingle, the next id starts only after the previous one has produced a result. Everything before the failing id has then gone through, and nothing after it has been tried. That is also the simplest rule to explain to a user.

One detail of the single-id streams shapes the helper: they emit Loading and a result, but they never complete. A plain concatMap over them would therefore wait forever on the first id. The helper drops the Loading values and takes the first remaining emission with firstOrError, which turns each stream into a Single that ends. I put a comment on that line, because the reason is not obvious from the operator names.

The outcome comes from combining takeUntil with last. takeUntil passes on the Error that makes it stop, so last sees that Error as the final value. If no id fails, the final value is the Success of the last id. I pass takeUntil an explicit Predicate because the operator also has an overload that accepts an ObservableSource, and a bare lambda could leave Kotlin with two candidates. That is the only reason for the Predicate import.

Two inputs need a decision. An empty list has no final value, so last falls back to Success(true), and the caller sees Loading followed by success with no request sent. That seems right for an action with nothing left to do. A list such as "a", "a" would send the same request twice, and the second delete would probably be rejected by the server. ids.distinct() reduces it to one request and keeps the order in which the ids first appear.

A batch that stops halfway does not undo the ids that already succeeded. A rollback would need further requests that can fail themselves, so I state the behaviour in the KDoc of both methods instead. If the caller disposes the batch, no further id is started. A request that is already under way is left to the single-id method, which this work does not touch.

Nothing changes for present callers. The single-id methods and getFavorites keep their signatures and bodies, and because the new methods have their own names, calls from Java cannot become ambiguous either. The header comment does need mending, since it says that each method uses Observable.create, and that does not hold for the two batch methods. One difference deserves a mention in the helper's KDoc: the batch stream completes after its outcome.

A test should use a fake repository and replace the io and main-thread schedulers with immediate ones. It should pin down that three good ids give exactly one Loading and one Success(true), with the requests in list order. It should also check that a failure on the second of three ids gives that id's Error and leaves the third unrequested. The empty list and the repeated id each deserve a case, and all of these cases should hold for adding as well as for removing.

@@ -1,6 +1,8 @@
 /*
  * Wraps the favorites repository's add, delete and paged fetch calls in Observables of Resource,
- * so callers see a Loading state before each result. Each method uses Observable.create, so every
+ * so callers see a Loading state before each result. addAllToFavorites and deleteAllFromFavorites
+ * take several ids and run the matching single-id method for one id after another, reporting one
+ * outcome for the whole list. Every other public method uses Observable.create, so every
  * subscription emits Loading synchronously and then starts a new repository request, scheduled on
  * the io scheduler and observed on the Android main thread. The inner success callback turns the
  * outcome into Success, and the inner error callback turns it into Error carrying the throwable's
@@ -10,6 +12,7 @@
  */
 package zensaLia.digitalLibrary.domain.use_case
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import java.io.IOException
 import zensaLia.digitalLibrary.common.Resource
@@ -17,6 +20,7 @@
 import zensaLia.digitalLibrary.data.source.remote.model.favorites.FavoritesResponse
 import zensaLia.digitalLibrary.domain.model.FavoritesSortType
 import zensaLia.digitalLibrary.domain.repository.FavoritesRepository
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -48,6 +52,14 @@
 
       })
 
+    /**
+     * Adds several ids, one request at a time. Emits a single Loading, then Success(true) once
+     * every id has been added, or the Error of the first id that fails. The ids after a failure
+     * are not requested, and the ids added before it stay in the favorites.
+     */
+    fun addAllToFavorites(ids: List<String>): Observable<Resource<Boolean>> =
+        runInTurn(ids) { id -> addToFavorites(id) }
+
     // Emits Loading, then Success(true) once the request completes, or an Error
     fun deleteFromFavorites(id: String): io.reactivex.rxjava3.core.Observable<Resource<Boolean>> = io.reactivex.rxjava3.core.Observable.create({ emitter: ObservableEmitter<Resource<Boolean>> ->
         emitter.onNext(Resource.Loading<Boolean>())
@@ -69,6 +81,14 @@
         }
 
     })
+
+    /**
+     * Removes several ids, one request at a time. Emits a single Loading, then Success(true) once
+     * every id has been removed, or the Error of the first id that fails. The ids after a failure
+     * are not requested, and the ids removed before it are not restored.
+     */
+    fun deleteAllFromFavorites(ids: List<String>): Observable<Resource<Boolean>> =
+        runInTurn(ids) { id -> deleteFromFavorites(id) }
 
     /**
      * The defaults request the first page, index 0, with 15 items sorted by CREATED_DATE_ZA; each
@@ -97,4 +117,26 @@
                 emitter.onNext(Resource.Error<FavoritesResponse>("Couldn't reach server. Check you internet connection."))
             }
         })
+
+    /**
+     * Runs the request for each distinct id in list order and starts the next one only after the
+     * previous one has succeeded. Unlike the single-id streams, the returned stream completes
+     * after its outcome.
+     */
+    private fun runInTurn(
+        ids: List<String>,
+        request: (String) -> Observable<Resource<Boolean>>
+    ): Observable<Resource<Boolean>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMapSingle { id ->
+                // The single-id streams never complete, so the first emission that is not
+                // Loading is taken as the result for this id.
+                request(id).filter { it !is Resource.Loading<*> }.firstOrError()
+            }
+            // takeUntil still passes on the Error it stops at, so last returns that Error.
+            .takeUntil(Predicate<Resource<Boolean>> { it is Resource.Error<*> })
+            // The default is used only for an empty list, which sends no request.
+            .last(Resource.Success(true))
+            .toObservable()
+            .startWithItem(Resource.Loading<Boolean>())
 }
